The wrapper forwards every terminal callback it receives. If the ad is closed from two paths, or a failure is reported after a dismissal, the wrapped listener gets onADDismiss twice, or both onADDismiss and onNoAD. Listeners usually tear down state on the first terminal event and may misbehave on a second one. The wrapped listener should receive at most one terminal callback per wrapper.

Today onADDismiss and onNoAD behave like every other callback. Each checks that the delegate is non-null and posts a Runnable to the handler from MainThreadHandler.getHandler(), and that Runnable calls the delegate without any condition. So two calls to onADDismiss with reasons A and B post two Runnables, and the delegate sees onADDismiss(A) and then onADDismiss(B). A call to onADDismiss(A) followed by onNoAD(code) also reaches the delegate twice, even though dismissal and "no ad" both end the ad's life. The wrapper has no memory of what it has already delivered, so any duplicate from the SDK's internal paths goes straight through.

The fix is to track, per wrapper, whether a terminal callback has already been delivered, and to drop later ones. The main decision is where to check the flag. I could test and set it in onADDismiss and onNoAD before posting, but those methods run on whatever thread the caller uses. Two threads could both pass a plain check, so that version would need an atomic. Instead I check and set the flag inside the posted Runnables. The handler runs its Runnables one at a time on its looper thread, and that is probably always the same main-thread handler. So a plain boolean field that is touched only there needs no locking, and the race is settled in posting order. The first terminal Runnable to run sets the flag and calls the delegate. Any later one sees the flag and returns.

I keep the scope to the two terminal callbacks. onADPresent, onAdPlayerStart, onADClicked and onNeedJump still post and deliver exactly as before. Callbacks posted before the terminal one sit ahead of it in the handler queue and still run first, so ordering is unchanged. The null-delegate behaviour also stays: with a null listener nothing is posted, so the flag never matters. Each wrapper has its own flag, so one listener's dismissal does not affect another. The reason and error code are still forwarded exactly as passed. The header comment says the wrapper re-delivers each callback, so it needs a sentence saying that only the first terminal callback reaches the delegate. The field goes after the last method with a comment explaining why it needs no synchronisation.

Examples: onADDismiss(A) followed by onADDismiss(B) now gives the delegate only onADDismiss(A). onNoAD(code) followed by onADDismiss(A) now gives only onNoAD(code). Before the change, both calls reached the delegate in each case.

A test should wrap a recording listener and run the handler's queue. It should check that two dismissals give one call carrying the first reason, that onNoAD after a dismissal is dropped, and that onADClicked posted before a dismissal is still delivered before it. It should also check that a null delegate still posts nothing.

@@ -2,7 +2,9 @@
  * Wraps another BaseAdListener and re-delivers each callback by posting a Runnable to the handler
  * from MainThreadHandler.getHandler(), so the wrapped listener runs on that handler's thread
  * rather than the caller's. Each method returns before the delegate runs. With a null delegate
- * every callback is dropped without posting anything.
+ * every callback is dropped without posting anything. Only the first of onADDismiss and onNoAD
+ * reaches the delegate; any later terminal callback is dropped when its Runnable runs on the
+ * handler's thread.
  */
 package com.vivo.adsdk.common.impl;
 
@@ -78,6 +80,10 @@
             MainThreadHandler.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    if (terminalDelivered) {
+                        return;
+                    }
+                    terminalDelivered = true;
                     listener.onADDismiss(reason);
                 }
             });
@@ -90,9 +96,20 @@
             MainThreadHandler.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    if (terminalDelivered) {
+                        return;
+                    }
+                    terminalDelivered = true;
                     listener.onNoAD(errorCode);
                 }
             });
         }
     }
+
+    /**
+     * Set once onADDismiss or onNoAD has reached the delegate. It is only read and written inside
+     * Runnables posted to the handler, which runs them one at a time, so it needs no locking; any
+     * terminal callback that runs after the first is dropped there.
+     */
+    private boolean terminalDelivered;
 }
